convert_MS_Time runs every time the trimmer's start and end labels are refreshed, which probably happens many times a second while the user drags the range or playback advances. It goes through String.format for a short "MM:SS" string, and convert_HMS_Time does the same for the ffmpeg time arguments. Both should become cheap.

Both should keep giving exactly the text they give today for ordinary locales. The result should also always use plain ASCII digits. That matters for the ffmpeg arguments, which must not be written in locale-specific numerals.

Both formatters in this utility end the same way. After the millisecond value is cut down to whole seconds and split into fields, they call String.format(Locale.getDefault(), ...). The pattern is "%02d:%02d" in convert_MS_Time and "%02d:%02d:%02d" in convert_HMS_Time. Each call looks up the default locale and parses the pattern string again. It then builds a Formatter and boxes every int into an Integer for the varargs array. Only after all that does it produce a string of five or eight characters.

For convert_HMS_Time that cost hardly matters. It runs twice per trim, and the ffmpeg process that follows dwarfs it. convert_MS_Time is different. The audio trimmer activity calls it for both the start and end labels, passing casts of its long times. The video trimmer view does the same with int values. Those label updates are almost certainly driven by range-bar dragging and playback progress, so the formatter runs on the UI thread at frame rate, two calls per update. That makes it the one real hot path in this class, and allocating a Formatter plus boxed arguments there is waste that the garbage collector has to clean up during scrolling.

The work to be done is tiny. Each field is a non-negative int that needs a leading zero when it is below ten, followed by its decimal digits. A StringBuilder sized to eight characters does this with no pattern parsing and no boxing, because StringBuilder.append(int) writes digits straight into its buffer. I want a small private helper that appends a zero-padded field. Both formatters can share it, and the separators can be appended as chars in between.

I considered a fixed char array filled by hand, with digits computed as value / 10 and value % 10. That only works while every field fits in two digits. convert_MS_Time deliberately does not wrap minutes into hours, and convert_HMS_Time deliberately does not cap hours. So a field can have three or more digits, and the fixed-width approach would need a fallback branch anyway. The append-based helper handles any width without a special case.

It also behaves the same as %02d. That pattern pads to a minimum width of two and never truncates, and "append '0' when below ten, then append the value" does exactly the same for non-negative numbers. A lookup table of "00" to "59" strings would also work for seconds. But it would not cover minutes or hours, and it adds a static array for little gain over a single append.

The fields are never negative. Both methods return their zero string early when duration is zero or below, and every field after that comes from division and remainder of a positive value. I do not need to copy %02d's handling of a minus sign.

In convert_HMS_Time the arithmetic stays on the long value, and the int casts stay exactly where they are now. Only the final formatting step changes.

Example values come out the same under the old and new lines. convert_MS_Time(3725000) becomes 3725 seconds, so seconds is 5 and minutes is 62. The old code gives "62:05", and the new code appends "62", then ':', then '0' and '5', which is also "62:05". convert_MS_Time(65000) gives "01:05" both ways. convert_HMS_Time(3725000) gives hours 1, minutes 2, seconds 5, so "01:02:05" under both. For trimAudio with start 5000 and end 65000, the arguments stay "-ss 00:00:05 -t 00:01:00". An hour count of 100 comes out as "100:00:00", which matches what %02d gives. The early returns for zero and negative durations keep their "00:00" and "00:00:00" literals untouched.

There is one behaviour that does change. Java's Formatter localizes %d digits through the locale's zero digit. Under a locale whose default numerals are not ASCII, such as Arabic or Persian on some devices, the old calls produced non-ASCII digits. In convert_HMS_Time that is actually harmful, because those strings go straight into ffmpeg's -ss and -t arguments, and ffmpeg expects ASCII digits. With append(int) the output is always ASCII, which fixes the ffmpeg case. For the display labels it means such locales now see ASCII digits too. I accept that, since the labels sit beside a media player and read more consistently with the rest of the time display. I will mention it in the comments so nobody thinks it is accidental.

Once Locale is no longer used anywhere, the java.util.Locale import goes. The class header comment should say that the formatters build their strings directly with ASCII digits. The convert_HMS_Time comment should note that these strings feed ffmpeg. The existing remark in trimAudio, that milliseconds below a whole second are dropped by the formatter, stays true, because the truncation by 1000 is unchanged. No public signature moves. convert_MS_Time still takes an int and convert_HMS_Time a long, so the activity and view calls compile as before.

A unit test should pin down several things for both formatters. First, the outputs for 0, a negative value, 999, 1000, 59999, 60000 and 3725000, plus a value large enough to give three-digit minutes or hours. Each should equal the old String.format result under Locale.US. Second, a test that sets the default locale to one with non-ASCII digits and asserts the result still matches the ASCII pattern. Third, something that builds a trim command's time strings, to confirm that the "-ss" and "-t" values are exactly what they were for ordinary locales.

@@ -3,13 +3,13 @@
  * through the FFmpeg singleton, and returns the running task or null if starting it threw.
  * Millisecond start and end values become HH:MM:SS strings through convert_HMS_Time, and "-t" gets
  * the length end - start, not the end point. Both trims copy the streams, so nothing is
- * re-encoded. convert_MS_Time is a separate minutes:seconds formatter for display.
+ * re-encoded. convert_MS_Time is a separate minutes:seconds formatter for display. It runs on every
+ * label refresh, so both formatters build their strings directly instead of going through
+ * String.format, and always emit plain ASCII digits whatever the default locale is.
  */
 package com.yc.av_trimmer.util;
 
 import android.content.Context;
-
-import java.util.Locale;
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 import nl.bravobit.ffmpeg.FFmpeg;
@@ -84,11 +84,16 @@
             return "00:00";
         }
         // Truncates to whole seconds, and minutes are not wrapped into hours: 3725000 ms becomes
-        // 3725 s and then "62:05".
+        // 3725 s and then "62:05". Called for every start/end label update, so the string is
+        // appended by hand rather than built with a Formatter and boxed arguments.
         duration = duration / 1000;
         int seconds = duration % 60;
         int minutes = duration / 60;
-        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        StringBuilder builder = new StringBuilder(8);
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
     }
 
 
@@ -99,7 +104,8 @@
      */
     public static String convert_HMS_Time(long duration) {
         // Example: 3725000 ms is 3725 s, which is 1 hour, 2 minutes and 5 seconds, so "01:02:05";
-        // hours are not capped at 24.
+        // hours are not capped at 24. The result is passed to ffmpeg, so it always uses ASCII
+        // digits.
         if (duration <= 0) {
             return "00:00:00";
         }
@@ -107,6 +113,26 @@
         int seconds = (int) (duration % 60);
         int minutes = (int) ((duration / 60) % 60);
         int hours = (int) ((duration / 60) / 60);
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        StringBuilder builder = new StringBuilder(8);
+        appendTwoDigits(builder, hours);
+        builder.append(':');
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+
+    /**
+     * 追加至少两位的时间字段，与 "%02d" 一致：小于 10 时补 0，超过两位时完整输出
+     *
+     * @param builder 目标
+     * @param value   非负的时间字段
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 }
